The harness can only move the app forward and back. It cannot press home, cannot turn the screen off or on, and cannot return to a running app. Today "launch" just says the app is already in front. An app that saves state in onPause or onStop, trims memory when its UI is hidden, or reacts to the screen going off and on therefore goes untested.

The harness should be able to send the app behind the home screen and bring it back from the icon, and to turn the screen off and on, with the same lifecycle calls and broadcasts a phone makes. While nothing of the app is on screen, the printout should say so. Touches and keys should not reach a stopped activity.

Today the activity stack in this harness has only two states. Either the last controller on the list is set up and resumed, or it is finishing and top pops it. The only way an activity gets paused and stopped without being destroyed is when open covers it with a newer one. act knows nothing like the home key or the power button. An action such as "home" matches none of its branches, so it falls through to run(1) and does nothing. "launch" refuses whenever top is non-null, printing "the app is already in front". So there is no path that pauses, saves and stops the front activity while it stays on top, and then restarts it.

For this app that gap matters. It sets wallpapers and has a lock screen, so it very probably listens for the screen turning off and on, and it may keep work going in services while nothing is visible. The broadcast action can already send Intent.ACTION_SCREEN_OFF. But a real phone also pauses and stops the front activity when the screen goes off, and a bare broadcast leaves it resumed. The run is therefore not what the phone does.

I model two independent conditions as two booleans, home and screenOff. Both can hold at once: pressing home and then switching the screen off is ordinary. A small hidden() says the front activity is out of sight when either holds. I considered a single enum of "where the user is". It reads worse, because screenon has to return to "home" when home was pressed first. That would mean remembering the earlier state anyway.

Two helpers carry the lifecycle. hide takes the front controller through an optional userLeaving(), then pause(), saveInstanceState with a fresh Bundle, and stop(). The user-leaving hint goes only with home: the phone sends onUserLeaveHint for a user's own navigation, not for the power button. After stopping, hide delivers ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to the Application, to every activity on the stack and to every started service in the services map. On a phone that is the signal an app gets when its UI leaves the screen. Calling each component directly mirrors how the system reaches them. show is restart().resume(), the same pair top already uses when it uncovers an activity, so top now calls show too.

The actions are "home", "screenoff" and "screenon", and "launch" grows a second meaning. home refuses with "no activity to leave" when top is null and with "the app is already in the background" when home already holds. Otherwise it hides with the hint and sets home. screenoff refuses when the screen is already off. Otherwise it hides the front activity without the hint, but only if it still shows, sets screenOff and sends ACTION_SCREEN_OFF. screenon refuses when the screen is on. Otherwise it clears screenOff, sends ACTION_SCREEN_ON and shows the front activity unless home still holds. launch keeps its old refusal when an activity is on top and home is false. When home holds it clears home and calls show. A launcher does the same with a live task: it brings the task forward instead of creating the launcher activity again. With top null it opens the launch intent exactly as before.

Gestures need a guard. While hidden(), a tap, drag, doubletap, item, swipe or back would be dispatched into a stopped activity's decor view, and a phone would never let that happen. One branch, placed right after wait, prints "the app is in the background" or "the screen is off" and returns without the trailing run(1). That matches how act already handles an action that finds nothing to act on. The same branch refuses home, launch and shortcut while the screen is off, since there is no home key or icon to press then. broadcast, shake and wait stay open in every state, because services and receivers keep running behind the home screen.

open has to respect the new states. When the app is hidden, the old front activity has already been paused and stopped, so pausing and stopping it again would repeat the lifecycle calls. The existing pause().stop() therefore runs only when !hidden(). An activity that opens, whether from a service in run or from the shortcut action, brings the app to the front, so open clears home. If the screen is off, the new activity is paused and stopped right after setup, so that screenon later resumes it like any other front activity. With screenOff still set, hidden() stays true and the printout remains consistent.

top needs a matching split. A finishing activity that is out of sight is already stopped, so it only gets destroy(). The one beneath is stopped too and should stay stopped until the app shows again. Restarting it would resume an activity behind the home screen. While the app shows, the old path stays: pause, stop, destroy, then show the activity beneath. I rewrite the comment above the loop, because "restarting and resuming the activity beneath" is no longer always true. If the last activity finishes while home holds, the stack empties and print already reports "(no activity: the app has exited)". A later launch then goes through open, which clears home.

print gets a third kind of header. With top null it is unchanged. While hidden it prints "(home screen: NAME stopped)" or "(screen off: NAME stopped)", the screen-off form winning when both hold. It skips the frame draw and the texts, since nothing of the app is on screen. Skipping the draw also stops computeScroll from stepping scroll animations in a stopped window, which a phone would not advance either. Toast and wallpaper printing stay as they are: a service can still set a wallpaper behind the home screen, and that should still print.

Take start.actions=home,wait:2,launch on a single MainActivity. Today home does nothing, wait:2 prints nothing new, and launch prints "the app is already in front". With the change, home pauses, saves and stops MainActivity and sends the UI-hidden trim. The next tick prints "(home screen: …MainActivity stopped)". wait:2 prints nothing more, since the text stays the same. launch restarts and resumes MainActivity, and the following tick prints its full screen text again.

A second case is screenoff,tap:OK,screenon. screenoff stops the front activity and sends ACTION_SCREEN_OFF. tap:OK prints "the screen is off" and returns at once. screenon sends ACTION_SCREEN_ON and resumes the activity, so a receiver the app registered in onResume is back in place for any later broadcast. If the app starts a lock activity from a service on screen off, run opens it during the next ticks, and open stops it at once. screenon then resumes that new activity, not the old one.

Several comments have to change. The file header, the class javadoc's action list, and the comment above the loop in top are affected. The new imports are android.os.Bundle for saveInstanceState and android.content.ComponentCallbacks2 for the trim level. Photos, shake and the service handling in run are untouched, so LaunchTest and ServiceTest keep compiling and keep getting what they get now.

A test of this should pin several things. After home, the activity is stopped but neither finishing nor destroyed, and onSaveInstanceState has run. launch restarts that same instance and does not create a second one. A tap while hidden never reaches a click listener. A finish() posted while at home destroys the activity without resuming the one beneath. screenon with home still set leaves the activity stopped.

@@ -6,7 +6,10 @@
  * the pace: in 100 ms ticks it advances the looper, starts each service the app asked for, opens
  * each activity it started and prints whatever changed. The activity stack is a list of
  * controllers whose last entry is in front; open pushes onto it and top pops finished entries, so
- * every read of the front activity goes through top.
+ * every read of the front activity goes through top. home and screenoff take the front activity
+ * out of sight without finishing it: paused, its state saved and stopped, while the looper, the
+ * services and the app's broadcasts go on. launch and screenon bring it back, restarted and
+ * resumed, once neither holds it, and until then print shows only the stopped activity's name.
  */
 package com.next.flex.bizhi;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.app.WallpaperManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,6 +35,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -69,9 +74,11 @@
  * launcher activity, or the one named by -Dstart.activity, keeps the main looper running, follows
  * each activity and service the app starts, and prints each screen's activity and visible texts.
  * -Dstart.actions (comma separated: wait:N, tap:ID-OR-TEXT, tap (the screen's centre), doubletap,
- * drag:[ID-OR-TEXT:]DX:DY (dp), item:N, swipe:PAGE, back, shake, broadcast:ACTION, launch, shortcut)
- * acts as a user or the phone would. -Dstart.photos=DIR gives the phone camera photos: the pictures
- * in DIR. The screen is a common phone's.
+ * drag:[ID-OR-TEXT:]DX:DY (dp), item:N, swipe:PAGE, back, shake, broadcast:ACTION, launch, shortcut,
+ * home, screenoff, screenon) acts as a user or the phone would: home leaves the app running behind
+ * the home screen until launch brings it back, and screenoff and screenon turn the screen off and
+ * on. -Dstart.photos=DIR gives the phone camera photos: the pictures in DIR. The screen is a common
+ * phone's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -95,6 +102,15 @@
 	 * Compared by reference, so any new bitmap object counts as a new wallpaper.
 	 */
 	private Bitmap lastWallpaper = null;
+	/**
+	 * True after home until launch, a shortcut or a started activity brings the app back to front.
+	 */
+	private boolean home = false;
+	/**
+	 * True between screenoff and screenon. The front activity shows only while neither this nor
+	 * home holds.
+	 */
+	private boolean screenOff = false;
 	/**
 	 * The sign flips on each shake: starting from 30, readings go -30, 30, -30 and so on, on all
 	 * three axes.
@@ -217,6 +233,13 @@
 		if (action.startsWith("wait:")) {
 			run(Integer.parseInt(arg));
 			return;
+		} else if (screenOff && (action.equals("home") || action.equals("launch") || action.equals("shortcut"))
+				|| hidden() && (action.equals("back") || action.equals("doubletap") || action.startsWith("item:")
+						|| action.startsWith("swipe:") || action.startsWith("tap") || action.startsWith("drag:"))) {
+			// A finger or a key reaches the app only while its activity shows, and with the screen
+			// off there is no home key or icon to press either.
+			System.out.println(screenOff ? "the screen is off" : "the app is in the background");
+			return;
 		} else if (action.equals("back")) {
 			// A press and then a release, as a hardware key sends them; the activity's back
 			// handling runs on the release.
@@ -246,11 +269,18 @@
 			// touched.
 			touch(top, list.getChildAt(item - first(list)), 0, 0);
 		} else if (action.equals("launch")) {
-			if (top != null) {
+			if (top != null && !home) {
 				System.out.println("the app is already in front");
 				return;
 			}
-			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			if (top != null) {
+				// As a launcher does with a task that is still alive, the icon brings the stopped
+				// front activity back instead of creating the launcher activity again.
+				home = false;
+				show();
+			} else {
+				open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			}
 		} else if (action.equals("shortcut")) {
 			Intent shortcut = null;
 			// The last install-shortcut broadcast the app sent wins; its EXTRA_SHORTCUT_INTENT is
@@ -267,6 +297,37 @@
 			open(shortcut);
 		} else if (action.startsWith("broadcast:")) {
 			app.sendBroadcast(new Intent(arg));
+		} else if (action.equals("home")) {
+			if (top == null || home) {
+				System.out.println(top == null ? "no activity to leave" : "the app is already in the background");
+				return;
+			}
+			// The screen is on here, so the front activity shows until now. The home key, unlike
+			// the power button, also gives it the user-leaving hint.
+			hide(true);
+			home = true;
+		} else if (action.equals("screenoff")) {
+			if (screenOff) {
+				System.out.println("the screen is already off");
+				return;
+			}
+			// An activity already behind the home screen is stopped and stays so.
+			if (top != null && !home) {
+				hide(false);
+			}
+			screenOff = true;
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		} else if (action.equals("screenon")) {
+			if (!screenOff) {
+				System.out.println("the screen is already on");
+				return;
+			}
+			screenOff = false;
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			// After home the home screen shows again, not the app.
+			if (top != null && !home) {
+				show();
+			}
 		} else if (action.equals("shake")) {
 			shake(app);
 		} else if (action.startsWith("swipe:")) {
@@ -309,6 +370,37 @@
 		return list.getLastVisiblePosition() - list.getChildCount() + 1;
 	}
 
+	/** True while the stack's front activity is out of sight: the user went home, or the screen is off. */
+	private boolean hidden() {
+		return home || screenOff;
+	}
+
+	/**
+	 * Takes the front activity out of sight as the phone does when the user leaves it or the screen
+	 * goes off: the user-leaving hint (for home only), pause, the saved state and stop. Then the
+	 * UI-hidden memory trim goes to the app, every activity on the stack and every started service.
+	 */
+	private void hide(boolean userLeaving) {
+		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+		if (userLeaving) {
+			front.userLeaving();
+		}
+		// The state is saved into a fresh bundle, as the phone saves it before a stop.
+		front.pause().saveInstanceState(new Bundle()).stop();
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		for (ActivityController<? extends Activity> opened : stack) {
+			opened.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		}
+		for (Service service : services.values()) {
+			service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		}
+	}
+
+	/** Brings the front activity back into sight: onRestart, onStart and onResume, as on a return to it. */
+	private void show() {
+		stack.get(stack.size() - 1).restart().resume();
+	}
+
 	/** The top activity's windows, its own and its dialogs' and pop-ups', topmost last. */
 	private List<View> windows(Activity top) {
 		List<View> windows = new ArrayList<View>();
@@ -465,23 +557,38 @@
 			System.out.println("intent sent: " + intent);
 			return;
 		}
-		if (top() != null) {
+		// An activity out of sight is already paused and stopped, so it is left as it is.
+		if (top() != null && !hidden()) {
 			// The front activity is paused and stopped but kept on the stack, so that top can
 			// restart it when the new one finishes.
 			stack.get(stack.size() - 1).pause().stop();
 		}
 		// setup takes the new activity through create, start and resume until it is visible, with
 		// this intent as its getIntent.
-		stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		stack.add(opened);
+		// An activity started while the app is behind the home screen, by a service or a shortcut,
+		// brings the app back to front. With the screen off it is stopped at once, like the
+		// activity it covers, and screenon resumes it.
+		home = false;
+		if (screenOff) {
+			opened.pause().stop();
+		}
 	}
 
 	private Activity top() {
-		// Pops every finishing activity from the front down, destroying each one and restarting
-		// and resuming the activity beneath.
+		// Pops every finishing activity from the front down and destroys it. While the app shows,
+		// each is paused and stopped first and the activity beneath is restarted and resumed. Out
+		// of sight, each is already stopped, and the one beneath stays stopped until the app shows.
 		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().resume();
+			ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+			if (hidden()) {
+				finished.destroy();
+			} else {
+				finished.pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					show();
+				}
 			}
 		}
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -501,8 +608,11 @@
 			System.out.println("wallpaper set: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
 			lastWallpaper = wallpaper;
 		}
-		StringBuilder screen = new StringBuilder(top == null ? "(no activity: the app has exited)" : "screen " + top.getClass().getName() + "\n");
-		if (top != null) {
+		// Out of sight, only the stopped activity's name prints: nothing of it is on the screen.
+		StringBuilder screen = new StringBuilder(top == null ? "(no activity: the app has exited)"
+				: hidden() ? "(" + (screenOff ? "screen off" : "home screen") + ": " + top.getClass().getName() + " stopped)"
+						: "screen " + top.getClass().getName() + "\n");
+		if (top != null && !hidden()) {
 			// Draws a frame, as a phone would, so that scrolling views such as the pagers move on.
 			for (View window : windows(top)) {
 				// A 1x1 bitmap is enough: the draw pass runs computeScroll and onDraw, which step
